When a page contains a video with interaction data, savePages stores a pictorial row for the interaction but ignores the group and media that the interaction belongs to. Unless another item brings in the same ids, the saved row has no matching group or media row. Saving pages should also store the interaction's group and media, still with one row per id.

savePages walks over every item in every page and adds a converted Pictorial for it. If the item is a VideoData with non-null interactionData, it adds a second Pictorial for that data. What follows works on `it` alone: `it.group` is checked against groupList, and the media handling further down is probably the same check against mediaList, which I still have to confirm. The interaction is only ever seen inside the `data ->` lambda, which does nothing but add the pictorial row. Its group, and as far as I can tell its media, never get a chance to be collected.

Take a page with one video "v1" in group "g1", whose interactionData is "i1" in group "g2". Today the pictorial rows are v1 and i1, but only g1 gets into groupList, so i1 is stored without its group. With the interaction treated as an item of its own, the pictorial rows are still v1 then i1, and both g1 and g2 are collected. If v1 and i1 are both in g1, the groupList check lets g1 through once, so that case gives one group before and after.

The obvious alternative is to repeat the group and media handling inside the interactionData branch, but then two copies of the deduplication have to stay in step. I prefer to expand each item before the loop body: expandInteraction returns the item itself, followed by its interaction if there is one, and flatMap feeds both through the same body. The special branch for VideoData then disappears from the loop, because the ordinary pictorial line already converts the interaction and sets `_id` to 0.

The order matters a little. The video comes first and its interaction directly after it, so the pictorial rows keep their present sequence. When the two share a group id, the video's own group object is the one kept. One subtle difference is that if a later item shares the interaction's group id, the interaction's object is now met first and is the one converted. Objects with the same id probably describe the same group, so I accept that. The expansion goes one level only: an interaction that is itself a VideoData does not have its own interactionData followed, which matches the present branch. An item that is no VideoData, or a video with null interactionData, expands to just itself.

CoreSubscribeViewModel calls loadPages and applyChanges on this class, and neither is touched, though pages loaded after a save can now contain the additional groups and media. A test should save the v1 and i1 page and check for pictorials v1, i1 and groups g1, g2, with the matching assertion for media. It should also cover a shared group id giving one group row, and a video without interactionData giving a single pictorial row.

@@ -61,22 +61,15 @@
         val groupList = mutableSetOf<String>()
         val mediaList = mutableSetOf<String>()
         pages.forEach { basePictorials ->
-            basePictorials.forEach {
+            // The interaction data of a video goes through the same steps as the video itself, so
+            // its group and media are collected along with its pictorial row.
+            basePictorials.flatMap { item -> expandInteraction(item) }.forEach {
                 // reset primary keys so the rows are inserted as new
                 pictorials.add(CoreConverter.instance.toPictorial(it).apply {
                     // Setting _id to 0 on each converted row keeps primary keys from the source
                     // objects out of the insert.
                     _id = 0
                 })
-                // A VideoData with interactionData adds a second pictorial row, so one item can
-                // yield two rows.
-                if (it is VideoData) {
-                    it.interactionData?.let { data ->
-                        pictorials.add(CoreConverter.instance.toPictorial(data).apply {
-                            _id = 0
-                        })
-                    }
-                }
                 it.group?.let { group ->
                     if(!groupList.contains(group.groupId)) {
                         groupList.add(group.groupId)
@@ -227,6 +220,18 @@
         return dao.deletePicsByImageIds(ids)
     }
 
+    /**
+     * Returns the item itself, followed by its interaction data if it is a VideoData that has
+     * any. One item can therefore yield two pictorial rows.
+     *
+     * The video comes first, so its own group and media win when both share an id. Only one level
+     * is expanded: interaction data nested inside interaction data is not followed.
+     */
+    private fun expandInteraction(item: BasePictorialData): List<BasePictorialData> {
+        val interaction = (item as? VideoData)?.interactionData
+        return listOfNotNull(item, interaction)
+    }
+
     companion object {
         /**
          * Tag used on every log line from this repository.
